The session account store can only be asked once what it holds. read() gives a single answer and finishes, and save() and clear() return nothing, so a screen that shows the signed-in account keeps a stale one until it happens to read again. Let users of the concrete store follow the stored account: they get the present situation first, including "nothing stored", and then each later change. Writes made through another instance of the store must count too. What read(), save() and clear() do today stays as it is, and so does the stored format.

Today the store answers one question at one moment. read() is a Maybe built with fromCallable: it fetches the string under USER_DATA_KEY, gives back an Account or completes empty, and is then finished. clear() pushes Event.Clear into a subject and returns nothing. A consumer that wants to react to sign-in or sign-out therefore has to guess when to call read() again. I want a stream that starts with the current content and speaks again when that content changes.

The first choice is where the change signal comes from. The class already has a subject called events, and tapping it looks tempting, but an event there is a request to write, pushed before the preference is touched. A listener that reads back at that moment can still find the old value. A second subject fired after each write cures the timing but not the scope, because it belongs to one instance. The factory's newInstance calls the constructor, so more than one store probably lives in the process, and a save through one would be silent for observers of another.

SharedPreferences has its own change listener, and Android hands out the same preferences object for the same name within a process. Listening there covers every instance with one mechanism and leaves saveAccount and clearStore alone. Both write through apply(), which updates the in-memory values at once and notifies listeners afterwards, so a read triggered by the notification sees the new text. I filter on USER_DATA_KEY, so another key in the same preferences would not wake observers.

The order of subscription matters. If I read first and registered second, a save landing between the two would be lost until the next one. So observe() registers the listener, ties unregistering to disposal, and only then sends the first signal. A signal carries no data, only Unit, and each one causes a fresh read of the string. The worst outcome of a race is then a second look at the same text, which distinctUntilChanged swallows. The first signal comes from the subscribing thread and later ones from the main thread, so the emitter is serialized.

I compare the JSON text and not the Account. Whether Account has a useful equals is something I would have to check, and the text is what the store really holds. It also saves converting a value that has not changed. A missing entry becomes an empty string for the comparison, because RxJava refuses null items.

That same rule decides the element type. A Maybe can express "nothing there" by completing, but a stream that must go on after a sign-out needs a value for it. Hence State, with Empty as an object and Stored carrying the account, the same sealed shape that Event already uses. An Observable of Boolean would be smaller, but it would force each observer to call read() again for the account, and that brings the gap between two questions back. State has to be public, since it appears in the signature, while Event stays private.

The conversion has to be shared, or the two paths would drift apart. The blank check, the mapper call and the catch for JsonSyntaxException move out of read() into parse, which returns an Account or null. read() becomes fromCallable around parse(storedJson()), and null still makes the Maybe complete empty, so its results, its log message and its uncaught exceptions are the same as before. observe() turns null into State.Empty through toState.

Take an empty store. Now, read() completes empty, and if an account is saved a second later the first caller learns nothing. With the stream, the subscriber gets State.Empty because the text is "". After the save the text is a JSON object, and it gets State.Stored with that account. A later clear() removes the key, the text is "" again, and State.Empty follows. Now take an entry holding "{oops". read() logs the syntax failure and completes empty, before and after alike. The stream logs the same line and emits State.Empty.

Some edges are worth knowing. If that broken entry is then cleared, State.Empty arrives twice, because the two texts differ; that is harmless, and hiding it would mean comparing states. Two writes in quick succession may show only as the last one, since every signal reads the current value, which suits a question about the present. An exception that parse does not catch ends the stream with an error, just as it fails read(). And preferences hold listeners weakly, so a subscriber must keep its Disposable; the KDoc says both this and the point about quick writes.

observe() goes on the concrete class and is not an override, because AccountStore lives elsewhere and other implementations may exist. Code that only holds the interface cannot reach it until the interface gains it, which is a separate decision. Nothing about the key or the stored text changes, so accounts already on devices stay readable. The comment at the head also needs a sentence about the listening, since it describes how each operation works.

Tests should pin the sequence Empty, Stored, Empty across a save and a clear, and a first item of Stored when an account exists beforehand. Two stores on one Application should show that a save through the second reaches an observer of the first. Writing the same text again should emit nothing, and a write after disposal should reach nobody. For read(), cases for a missing, a blank and a broken entry guard the shared conversion. Since notifications arrive on the main thread, the tests need to let that looper run before they assert.

@@ -2,7 +2,8 @@
  * Stores one Account as JSON under a single key in a private SharedPreferences file. read()
  * converts the stored JSON back through AccountMapper and completes empty when nothing usable is
  * stored. save() and clear() only push events into a subject, and the subscription made in init
- * turns each event into a preference edit written with apply().
+ * turns each event into a preference edit written with apply(). observe() listens to the preferences
+ * themselves, so it also reports writes made through another instance of this class.
  */
 package uk.co.valroro.feature.session.data
 
@@ -15,6 +16,7 @@
 import dagger.Reusable
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -31,6 +33,14 @@
 
   companion object {
     private const val USER_DATA_KEY = "UserData"
+  }
+
+  /**
+   * What the store holds at one moment. A stream cannot carry null, so Empty stands for no account.
+   */
+  sealed class State {
+    object Empty : State()
+    data class Stored(val account: Account) : State()
   }
 
   /**
@@ -53,21 +63,9 @@
     get() = application.getSharedPreferences(Account::class.java.name, Context.MODE_PRIVATE)
 
   override fun read(): Maybe<Account> = Maybe.fromCallable {
-
-    val json = preference.getString(USER_DATA_KEY, null)
-
     // Returning null from fromCallable makes the Maybe complete empty, so a missing or blank entry
     // is not an error.
-    if (json.isNullOrBlank()) {
-      return@fromCallable null
-    }
-
-    try {
-      accountMapper.toAccount(gson.fromJson(json, AccountMapping::class.java)!!)
-    } catch (e: JsonSyntaxException) {
-      Timber.e(e, "Failed to load account from shared preferences")
-      null
-    }
+    parse(storedJson())
   }
 
   override fun save(account: Account) {
@@ -77,6 +75,30 @@
   override fun clear() {
     events.onNext(Event.Clear)
   }
+
+  /**
+   * Emits what is stored now, then again each time it changes. Writes in quick succession may show
+   * only as the last of them. Keep the Disposable: preferences hold their listeners weakly.
+   */
+  fun observe(): Observable<State> = Observable
+    .create<Unit> { emitter ->
+      // Changes arrive on the main thread, the first signal on the subscribing one.
+      val signals = emitter.serialize()
+      val source = preference
+      val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == USER_DATA_KEY) {
+          signals.onNext(Unit)
+        }
+      }
+
+      // Listening starts before the first read, so a write between the two is not lost.
+      source.registerOnSharedPreferenceChangeListener(listener)
+      signals.setCancellable { source.unregisterOnSharedPreferenceChangeListener(listener) }
+      signals.onNext(Unit)
+    }
+    .map { storedJson().orEmpty() }
+    .distinctUntilChanged()
+    .map { toState(it) }
 
   init {
     events
@@ -97,6 +119,24 @@
     preference.edit().putString(USER_DATA_KEY, json).apply()
   }
 
+  private fun storedJson(): String? = preference.getString(USER_DATA_KEY, null)
+
+  private fun parse(json: String?): Account? {
+    if (json.isNullOrBlank()) {
+      return null
+    }
+
+    return try {
+      accountMapper.toAccount(gson.fromJson(json, AccountMapping::class.java)!!)
+    } catch (e: JsonSyntaxException) {
+      Timber.e(e, "Failed to load account from shared preferences")
+      null
+    }
+  }
+
+  private fun toState(json: String): State =
+    parse(json)?.let { State.Stored(it) } ?: State.Empty
+
   private fun clearStore() {
     preference.edit().remove(USER_DATA_KEY).apply()
   }
